The activity injectors declared in ActivityBuilderModule produce unscoped subcomponents. An activity module therefore cannot declare a binding that lives exactly as long as one activity instance. Such a binding could be a presenter or state holder shared by the staff dashboard and the fragments it hosts. Today every injection point gets its own copy, and marking a binding with the application scope is not allowed inside these subcomponents.

Every activity subcomponent declared here should carry a dedicated per-activity scope that activity modules can use. Bindings that do not opt in should behave exactly as they do now.

Each abstract method in this module is annotated only with ContributesAndroidInjector and a module list. Dagger turns each one into a subcomponent for the returned activity, but none of those subcomponents has a scope. Inside an unscoped subcomponent, every binding contributed by the listed module is created anew for each place that asks for it. Take a presenter that StaffDashboard_v2FragModule provides without a scope and that is injected both into StaffDashboardActivity_v2 and into one of its fragments. Today the activity and the fragment hold two separate objects, so they cannot share state through it.

Putting the application's own scope on such a binding is not a way out. Dagger rejects a scoped binding in a subcomponent that does not declare that scope. This also tells me something about the present activity and fragment modules: they cannot contain scoped bindings today, or the graph would not compile. So giving the subcomponents a scope cannot change any existing binding. Only bindings that later opt in behave differently.

ContributesAndroidInjector already supports this case. A scope annotation placed on the abstract method is copied onto the generated subcomponent. I therefore need a scope annotation and one extra line on each of the eight methods. The scope could live in its own file beside the other DI classes. I prefer to nest it in ActivityBuilderModule as ActivityScoped, because this module is the only place that decides which activities get a subcomponent, and the scope means nothing apart from it. Activity modules can refer to it as ActivityBuilderModule.ActivityScoped. It is built the way javax.inject expects a scope to be: annotated with Scope, Documented, and runtime retention. This needs imports for javax.inject.Scope and the three java.lang.annotation types.

I am not considering scoping only the three activities whose modules come from frag_modules. The benefit shows most plainly there, because those modules probably contribute fragment injectors whose subcomponents become children of the activity's subcomponent. But a login or reservation screen can equally want one presenter per screen. Leaving five of the eight methods unscoped would make the scope available for some activities and silently rejected for others. All eight get it.

A few edge cases matter. The new scope must differ from whatever scope the application component uses, and a freshly declared annotation type guarantees that. Fragment subcomponents below an activity remain unscoped. They can still depend on an ActivityScoped binding from their parent, and they will see the parent's single instance. Because the instance belongs to the subcomponent, an activity that is recreated, for example on rotation, is injected again through a new subcomponent and receives a new instance. That is the intended lifetime, and it should be documented so nobody mistakes the scope for a retained one. AppComponent still includes ActivityBuilderModule.class unchanged, and no method name, return type or module list changes, so the injector map keys stay the same.

The comments need updating with the code. The class javadoc should say that every generated subcomponent carries the scope and what that means. The note above two of the frag_modules activities should mention that fragments built beneath them can reach the activity's scoped bindings. The file header still describes the lookup and seeding correctly, so it stays as it is.

A test should build the graph with a trivial binding marked ActivityScoped in one activity module. It should then assert two things: two injection points inside the same activity and its fragment receive the identical object, and injecting a second activity instance yields a different object. It should also confirm that an unmarked binding still produces distinct objects per injection point, exactly as it does today.

@@ -11,6 +11,12 @@
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import ke.binary.pewin_shuttle.di.modules.activity_modules.ForgotPasswordModule;
 import ke.binary.pewin_shuttle.di.modules.activity_modules.PastReservationsModule;
@@ -32,34 +38,61 @@
 /**
  * The generated map entries exist only if the application component includes this module; an
  * activity not listed here has no factory under its class, so injecting it fails.
+ *
+ * Every subcomponent generated here carries the ActivityScoped scope. A binding in an activity's
+ * module that is marked with it is created once per injected activity instance and shared by
+ * everything resolved from that subcomponent, including any subcomponents built beneath it.
+ * Bindings without the annotation are still created anew for each injection point.
  */
 @Module
 public abstract class ActivityBuilderModule {
+
+    /**
+     * Scope of one activity subcomponent. A binding annotated with it lives as long as the
+     * activity instance that was injected; a recreated activity gets a new subcomponent and
+     * therefore a new instance.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScoped {
+    }
+
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {StuffRegistrationModule.class})
     abstract StuffRegistrationActivity bindRegisttrationActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {ForgotPasswordModule.class})
     abstract ForgotPasswordActvity bindForgotPassword();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {PlaceReservationModule.class})
     abstract PlaceReservationActivity bindPlaceReservationActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = {SiperPastReservationsFragsModule.class})
     abstract SuperVisorPastActvity bindsSupervisorPastActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = PastReservationsModule.class)
     abstract PastReservations bindPastReservations();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = StuffLoginModule.class)
     abstract StuffLogin bindStuffLogin();
 
     /**
      * This activity and the staff registration activity below take modules from the frag_modules
      * package; whatever those modules declare becomes part of the activity's own subcomponent.
+     * Any fragment injectors they contribute become children of that scoped subcomponent, so the
+     * fragments receive the same ActivityScoped instances as their host activity.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = StaffDashboard_v2FragModule.class)
     abstract StaffDashboardActivity_v2 bindStaffDashboardActivity_v2();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = StaffRegistrationFragmentModule.class)
     abstract StaffRegistrationActivity_v2 bindStaffRegistration();
 }
